The server-job tests check each job only once, on its happy path. Nothing checks that a second SplashService sync on unchanged data keeps every row exactly once. Nothing checks that a later sync follows the server when an offer disappears and another appears. View reports are only checked for a single offer. The lucky-draw check only covers both fields empty. These are the cases where a sync or form quietly goes wrong for users who open the app repeatedly. I want tests that cover them, and the existing checks must stay at least as strict.

The SplashService test stores two local rows and starts the service once. It waits until at least one broadcast has been sent, then checks that the first broadcast's "output" extra is "success". After that it checks the offer list, company links, categories and the deletion of 999. That shows a sync from a stale store works. It does not show that the sync is safe to repeat, and the service runs at every app start. A sync that inserted instead of updating would pass this test and still double the store on the next launch.

The test also never changes what the server answers between syncs. Deleting 999 is checked, but 999 was invented locally through the replace trick in storeStaleOffers. There is no case where an offer the app got from the server later goes away while a new one shows up.

The waiting logic is the first thing to fix. Waiting for "not empty" and reading index 0 only works for the first run of the service. A second run would be satisfied by the first run's broadcast and would race the real sync. So I am adding a helper that starts the service once, waits until the number of recorded broadcasts reaches a given count, and returns the "output" of the broadcast at that position.

For the existing test I call it with 1. That waits for at least one broadcast and reads index 0, which is exactly what the test did before. No assertion becomes weaker. The helper is an instance method rather than static, because I am not sure waitFor in ServedApp is static, and an instance method works either way.

With the helper I can add the idempotence case. It starts from storeStaleOffers(data, "Weekend Fruit Festival", 0) like the existing test and runs the sync twice. Both broadcasts must say "success". The store must then read exactly as after one sync: "[101, 106, 105, 104, 103, 102]", a row count of 6, "[101, 102]" for company 1, "[106]" for company 3, three companies, three categories, and "[105, 104, 103]" for category 20. Under today's tests a duplicate insert would give twelve rows and nothing would fail. With this test the count of 6 catches it.

For the case where the server changes, I reuse the replace trick that storeStaleOffers already depends on. Serving data.replace("\"id\": 106", "\"id\": 107") makes the server list its sixth offer under 107, so 106 is gone and 107 is new. The test first syncs from an empty store and asserts six rows. Then it serves the changed data and syncs again, expecting the second broadcast to say "success".

After the second sync, getOffer(106) must be null, getOffer(107) must return id 107, and the row count must stay 6. Company 3, which held only 106 before, must now hold only 107. Checking getOffer(106) also guards the replace trick: if the sample ever spelled the id differently, the test fails at that line instead of passing for the wrong reason.

I deliberately do not assert the order of the list in this case. In the existing tests the order is [101, 106, 105, …], which is neither insertion order nor plain id order. It probably follows some field in the data, and I cannot say where 107 would land. So I compare a TreeSet of the ids with "[101, 102, 103, 104, 105, 107]". That needs a java.util.TreeSet import. I assume ids returns a Collection of Integer, which its toString output suggests.

Calling serve twice in one test is already done in the network-error test, so restarting the stand-in with new data between syncs is an established pattern here.

The view-report test builds OfferDetailActivity for 103 and waits until the stored views read 31. It says nothing about whether the app reports and stores counts per offer. If the answer for one offer were written to a different row, this test would not notice. I am pulling the activity setup into a small helper that builds the detail screen with the int extra "OfferObject", the same way the existing test does, and the existing test will call it for 103.

The new view test opens 103 and waits for 31, then opens 104. It waits until 104's stored views equal the value read before, plus one. ApiServer starts from the loaded data and raises a count by one per increaseViews call, so the expected value comes from the sample itself and no guessed number is needed. Finally it asserts that 103 still reads 31. I chose two different offers over opening 103 twice. The notifications test shows the app keeps a viewed flag, and the app may only report the first view of an offer. Using two offers avoids building a test on that guess.

The lucky-draw test only checks that submitting with both fields empty gives "Values are missing". The more likely user mistake is filling in just one field. The new test fills only the name, presses submit, and expects "Values are missing". It then calls ShadowToast.reset, clears the name, fills only the phone "555 0101", and expects the toast again. Because of the reset, the second check can only pass if a new toast appears.

To show that neither rejected attempt reached the server, the test then enters a full entry, Ana with 555 0101, waits for "Entry received: Ana, 555 0101", and asserts that server.luckyDraws has size 1. If a partial entry had been posted, the server would already have recorded it by the time the full answer comes back, and the size would be 2.

All the existing tests keep their assertions unchanged. The only edits to them are the two places where setup moves into a helper, and in both the waiting and assertions are equivalent to what they were.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,16 @@
         db.addOffers(local.subList(5, 6));
         assertEquals(999, db.getOffer(999).getId());
         return db;
+    }
+
+    /**
+     * Starts SplashService once and idles until the app has sent expected broadcasts in all, then
+     * returns the "output" extra of the broadcast at that position, the one this run sent.
+     */
+    private String runSplashSync(final int expected) throws Exception {
+        Robolectric.buildService(SplashService.class, new Intent()).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app()).getBroadcastIntents().size() >= expected);
+        return shadowOf(app()).getBroadcastIntents().get(expected - 1).getStringExtra("output");
     }
 
     @Test
@@ -143,12 +154,9 @@
         // 999.
         MyDataSource db = storeStaleOffers(data, "Weekend Fruit Festival", 0);
 
-        Robolectric.buildService(SplashService.class, new Intent()).create().startCommand(0, 1);
         // SplashService reports the end of its sync by broadcast, and its "output" extra is
         // "success".
-        waitFor(() -> !shadowOf(app()).getBroadcastIntents().isEmpty());
-
-        assertEquals("success", shadowOf(app()).getBroadcastIntents().get(0).getStringExtra("output"));
+        assertEquals("success", runSplashSync(1));
         // The sync adds the four missing offers, deletes 999, which the server lacks, and restores
         // 101's title.
         assertEquals("[101, 106, 105, 104, 103, 102]", ids(db.getOffersList()).toString());
@@ -161,6 +169,45 @@
         assertEquals(3, db.getCompanyList().size());
         assertEquals(3, db.getCatList().size());
         assertEquals("[105, 104, 103]", ids(db.getOffersByCatId(20)).toString());
+    }
+
+    @Test
+    public void aSecondSplashSyncOnUnchangedDataKeepsEveryRowOnce() throws Exception {
+        String data = sampleData();
+        serve(data);
+        MyDataSource db = storeStaleOffers(data, "Weekend Fruit Festival", 0);
+        assertEquals("success", runSplashSync(1));
+        // The second sync finds every offer, company and category already stored and up to date,
+        // so the store reads exactly as it did after the first one.
+        assertEquals("success", runSplashSync(2));
+        assertEquals("[101, 106, 105, 104, 103, 102]", ids(db.getOffersList()).toString());
+        assertEquals(6, db.getOffersRowsCount());
+        assertEquals("[101, 102]", ids(db.getOffersByCompanyId(1)).toString());
+        assertEquals("[106]", ids(db.getOffersByCompanyId(3)).toString());
+        assertEquals(3, db.getCompanyList().size());
+        assertEquals(3, db.getCatList().size());
+        assertEquals("[105, 104, 103]", ids(db.getOffersByCatId(20)).toString());
+    }
+
+    @Test
+    public void aLaterSplashSyncDropsAnOfferTheServerRemovedAndAddsTheOneItGained() throws Exception {
+        String data = sampleData();
+        serve(data);
+        MyDataSource db = new MyDataSource(app());
+        assertEquals("success", runSplashSync(1));
+        assertEquals(6, db.getOffersRowsCount());
+
+        // The server now lists its sixth offer under id 107, so 106 is gone and 107 is new. As in
+        // storeStaleOffers, this relies on the sample spelling the id exactly as "id": 106.
+        serve(data.replace("\"id\": 106", "\"id\": 107"));
+        assertEquals("success", runSplashSync(2));
+        assertNull(db.getOffer(106));
+        assertEquals(107, db.getOffer(107).getId());
+        // The list order comes from the data, so only the set of ids is compared here.
+        assertEquals("[101, 102, 103, 104, 105, 107]", new TreeSet<>(ids(db.getOffersList())).toString());
+        assertEquals(6, db.getOffersRowsCount());
+        // 107 takes over 106's link to company 3.
+        assertEquals("[107]", ids(db.getOffersByCompanyId(3)).toString());
     }
 
     @Test
@@ -244,11 +291,26 @@
         serve(data);
         final MyDataSource db = new MyDataSource(app());
         db.addOffers(offers(data));
-        Robolectric.buildActivity(OfferDetailActivity.class,
-                new Intent(app(), OfferDetailActivity.class).putExtra("OfferObject", 103)).setup();
+        openOfferDetail(103);
         // ApiServer raises an offer's views by one on each increaseViews call and returns the new
         // count. The stored views reaching 31 shows that the report was sent and its answer saved.
         waitFor(() -> db.getOffer(103).getViews() == 31);
+    }
+
+    @Test
+    public void viewReportsAreCountedAndStoredForEachOfferSeparately() throws Exception {
+        String data = sampleData();
+        serve(data);
+        final MyDataSource db = new MyDataSource(app());
+        db.addOffers(offers(data));
+        // The stored count for 104 is the sample's, which is also where ApiServer starts counting.
+        final int before = db.getOffer(104).getViews();
+        openOfferDetail(103);
+        waitFor(() -> db.getOffer(103).getViews() == 31);
+        openOfferDetail(104);
+        waitFor(() -> db.getOffer(104).getViews() == before + 1);
+        // The answer for 104 is stored on 104 alone, so 103 keeps the count its own report set.
+        assertEquals(31, db.getOffer(103).getViews());
     }
 
     @Test
@@ -289,6 +351,33 @@
     }
 
     @Test
+    public void luckyDrawWithOnlyOneFieldFilledSendsNothing() throws Exception {
+        serve(sampleData());
+        MainActivity main = mainAfterFirstRun();
+        EditText name = main.findViewById(R.id.name_draw);
+        EditText phone = main.findViewById(R.id.phone_draw);
+        // A name without a phone is refused before any request goes out.
+        name.setText("Ana");
+        main.findViewById(R.id.submit_draw).performClick();
+        assertEquals("Values are missing", ShadowToast.getTextOfLatestToast());
+
+        // Clears the toast so that the next check can only match a new one: a phone without a
+        // name is refused the same way.
+        ShadowToast.reset();
+        name.setText("");
+        phone.setText("555 0101");
+        main.findViewById(R.id.submit_draw).performClick();
+        assertEquals("Values are missing", ShadowToast.getTextOfLatestToast());
+
+        // The full entry goes through, and by the time its answer is shown it is the only entry
+        // the server has recorded, so neither refused attempt was posted.
+        name.setText("Ana");
+        main.findViewById(R.id.submit_draw).performClick();
+        waitFor(() -> "Entry received: Ana, 555 0101".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.luckyDraws.size());
+    }
+
+    @Test
     public void feedbackFromTheDrawerIsPostedAndTheAnswerShown() throws Exception {
         serve(sampleData());
         MainActivity main = mainAfterFirstRun();
@@ -304,6 +393,15 @@
     }
 
     /**
+     * Builds and sets up the detail screen for the offer id, passed as the int extra "OfferObject"
+     * the way the app's lists pass it.
+     */
+    private static ActivityController<OfferDetailActivity> openOfferDetail(int id) {
+        return Robolectric.buildActivity(OfferDetailActivity.class,
+                new Intent(app(), OfferDetailActivity.class).putExtra("OfferObject", id)).setup();
+    }
+
+    /**
      * Returns the first EditText in a depth-first walk of the dialog's decor view. It throws
      * IndexOutOfBoundsException if the dialog has none.
      */
